When the system destroys and recreates this screen while the camera app is open, for example on rotation or low memory, the path of the photo being captured is lost. The shot is then reported as a failed capture. The path should survive recreation so the photo is still used.

pickCameraImageFile stores the target file of a camera capture only in the cameraImageFile field. In onActivityResult, request 204 first looks at intent.getData(). Many camera apps return no data when they wrote to a supplied output file, and then the code falls back to cameraImageFile. When that is also null, it shows the warning_toast__fail_to_capture toast. The field is plain instance state. If the activity is recreated while the camera is in front, which is common because the camera app is memory-hungry and may rotate the device, the new instance starts with cameraImageFile null. The photo the user just took is then treated as a failure.

The fix is to put the file's absolute path into the instance-state Bundle in onSaveInstanceState. onCreate then rebuilds the File from that path when savedInstanceState carries one. I store a String path rather than a Uri or a Parcelable, because the field is a java.io.File and the fallback already converts it with Uri.fromFile. A string key in the same style as "INTENT_EXTRA_NAME__REQUEST_CODE" fits how the file names its extras. Writing the path to the manager's preferences would also persist it, but then a stale path could outlive the capture. Instance state is scoped to exactly this activity record.

The restore goes inside the unpaid branch of onCreate. In the paid branch the activity finishes before anything is set up, and cameraImageFile stays null there, so onSaveInstanceState simply saves nothing. If no capture was ever started, no key is written and the restore leaves the field null, which matches today's behaviour. The platform delivers onActivityResult after the recreated activity's onCreate, so the field is back in place before request 204 is handled. A test should start a capture, recreate the activity, and then deliver RESULT_OK for 204 with a null intent. It should also check that a fresh start without saved state still leaves the field null.

Take a capture into /images/PF_123.jpg, a process death, and a camera result with no data. Today the user gets the failure toast. After the change, the path is restored, Uri.fromFile gives file:///images/PF_123.jpg, dialog 102 is shown, and the URI is posted to decodeHandler.

@@ -152,6 +152,13 @@
         //get input values from the calling Activity
             Intent intent = getIntent();
             requestCode = intent.getIntExtra( "INTENT_EXTRA_NAME__REQUEST_CODE", 200 );
+
+        //restore the camera image file if this activity was recreated during a capture
+            if ( savedInstanceState != null ) {
+                String cameraImagePath = savedInstanceState
+                        .getString( "SAVED_STATE_NAME__CAMERA_IMAGE_PATH" );
+                if ( cameraImagePath != null ) cameraImageFile = new File( cameraImagePath );
+            }
 
         //get bkg images
 
@@ -441,6 +448,18 @@
         return cameraImageFile;
     }
 
+//KEEP CAMERA IMAGE FILE ACROSS RECREATION
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // The camera app may run long enough for this activity to be destroyed; keep the target
+        // path so onActivityResult can still fall back to it.
+        if ( cameraImageFile != null )
+            outState.putString( "SAVED_STATE_NAME__CAMERA_IMAGE_PATH"
+                    , cameraImageFile.getAbsolutePath() );
+    }
+
 //GETTER FOR FOLDER CHOOSING DIALOG
 
     public CommonDialog getFolderDialog()
